The book list for a subject only asks the server for new books once, in onCreate. If that request fails, or the screen opens without a connection, the user has no way to try again short of leaving and reopening the screen. When the screen opens offline and nothing is stored yet, the progress indicator stays up for good, because the screen keeps waiting for a network answer that will never come. Users need a refresh action in the action bar that asks the server again. An offline start should end with the empty-list message, not an endless spinner.

Right now onCreate checks SupportUtil.isNotConnected and, when online, runs a Callable through dbHelper.callDBFunction. That Callable reads the highest stored book id with fetchMaxBookId(subjectId) and hands it to SupportUtil.fetchBooksPdfName with the activity as callback. Offline, it only shows a toast. Nothing else in the class ever sends that request again. onResume and onCustomResponse both start a DataFromDB task, but that task only rereads the database. It never contacts the server.

The empty-state logic depends on isFirstHit. In onPostExecute, an empty result changes the views only when isFirstHit is false. Only onCustomResponse clears it. In the offline branch of onCreate no request is sent, so onCustomResponse never runs and isFirstHit stays true for the life of the activity. If the database holds nothing for this subject, every DataFromDB run ends in the else branch and skips the visibility changes. player_progressbar keeps whatever state the layout gives it, which is probably visible, since the code hides it once an answer arrives. The user sees a spinner that never resolves.

The same dead end appears online. If fetchBooksPdfName fails, onCustomResponse still runs, the no-data text appears, and that is final. There is no retry.

I want a small, explicit retry: a "Refresh" item in the action bar that sends the same request again, the one built from the current max id. I also want an offline start to stop waiting. I pull the request into one private method, fetchBooksFromServer, which both onCreate and the menu item call. Its online path keeps the exact sequence now in onCreate: callDBFunction, then fetchMaxBookId, then fetchBooksPdfName with BooksActivity.this. The server therefore sees the same request as today. Its offline path shows the same toast text as today, spelling and all, and also sets isFirstHit to false, since no answer is coming.

I considered two other routes the code suggests. One is a pull-to-refresh gesture on the RecyclerView. That needs a refresh layout wrapper in activity_subjects and a library class the file does not use yet. The other is a new entry in the menu_classes resource. That resource is shared by name with other screens, probably at least the classes screen, so an item there would show up everywhere. Adding the item in code inside onCreateOptionsMenu, after the inflate call, keeps it local to this screen. menu.add with Menu.NONE for group and order, plus MenuItem.SHOW_AS_ACTION_IF_ROOM, uses only the two classes already imported. For the item id I take Menu.FIRST + 100, which is 101. Resource ids from R are large generated values, so 101 cannot clash with anything menu_classes defines. onOptionsItemSelected checks this id before the home check and returns true.

A retry button invites double taps, and two overlapping requests would both call onCustomResponse and start two DataFromDB tasks. That is harmless for the data but wasteful. I add a boolean isFetching. fetchBooksFromServer returns at once if it is set, sets it just before calling callDBFunction, and onCustomResponse clears it. The guard comes before the connectivity check, so a tap while a request is pending does nothing at all, not even the offline toast.

isFetching also fixes a subtler problem. After the first answer, isFirstHit is false for good. If a refresh is in flight and the user leaves and returns, onResume starts DataFromDB. With an empty database it would show the no-data text and hide the progress bar in the middle of the request. So the else branch of onPostExecute now requires both !isFirstHit and !isFetching. isFirstHit keeps its meaning, "no answer yet and still hoping for one", and isFetching covers "a request is out right now".

When a refresh starts on an empty list, the screen is probably showing the no-data text from the earlier failed answer. So before sending, if beanArrayList is empty, I hide tv_no_data and show player_progressbar. When onCustomResponse then runs, isFetching is false again and the reread either fills the list, hiding llNoData, or flips the two views back. If the list already has rows, llNoData is gone and the views stay as they are. The rows remain on screen while the request runs, and the adapter refreshes when the callback's DataFromDB lands.

Touching views inside fetchBooksFromServer means init() must run before the first call, because llNoData and the RecyclerView are set up there. findViewById itself works after setContentView, but I keep the order clean. In onCreate, init() moves up to sit right after dbHelper is assigned, and fetchBooksFromServer() follows it. The banner setup stays after both, as before. init only builds the adapter over the still-empty beanArrayList, so nothing depends on the old order.

On threading: onCustomResponse already calls new DataFromDB().execute(), which on this platform has to happen on the main thread. So the callback probably arrives there, and isFetching is read and written only on the main thread: in the menu handler, in onCreate, in onCustomResponse and in onPostExecute. A plain boolean is enough.

Two examples. First, the screen opens offline for a subject with nothing stored. Today the toast shows, isFirstHit stays true, onResume's DataFromDB reads zero rows, and the else branch does nothing, so the progress bar stays up. With the new lines the toast still shows, isFirstHit becomes false, onResume's read finds zero rows with isFetching false, and the no-data text replaces the progress bar. Once connected, tapping Refresh hides that text, shows the progress bar, and sends the request.

Second, the screen is online with five stored books whose highest id is 12. Today one request goes out with subjectId and 12, and the list refreshes once when it answers. With the new lines the same request goes out at start. A Refresh tap after the answer sends another with whatever fetchMaxBookId then returns. A second tap while that is pending is ignored because isFetching is true.

Several comments become false and need mending. The class header says only onCreate asks for books, so it now mentions the refresh item. The isFirstHit comment says it stays true until onCustomResponse runs, which is no longer the whole story. The onCustomResponse comment should note that it also ends the pending request. The comment in onPostExecute has to name the pending-request condition. The explanatory comment above the callDBFunction call in onCreate moves with the code into the new method's doc.

Callers keep working. ClassesActivity and SubjectsActivity only start this activity with an Intent, and nothing about the extras changes. The existing test drives books.onCustomResponse(true, null). That still clears isFirstHit, now also clears isFetching, and starts DataFromDB, so it gets the same reread and empty-state behaviour as before.

A test should pin down several things. After an offline onCreate with an empty database, the no-data text shows and the progress bar is gone. Selecting the refresh item while a request is pending sends nothing new. A DataFromDB completing during a pending refresh with zero rows leaves the progress bar visible. onCustomResponse after a refresh flips the views back when the database is still empty.

@@ -4,7 +4,8 @@
  * book id of the subject. It passes that id and the subject id to SupportUtil.fetchBooksPdfName,
  * with this activity as the callback. Each onResume and each callback start a DataFromDB task that
  * rereads the subject's books from the database for the adapter. isFirstHit keeps the no-data text
- * hidden until the network answer arrives.
+ * hidden until the network answer arrives. A refresh item in the action bar sends the same request
+ * again, so a failed or skipped fetch can be retried without leaving the screen.
  */
 package gk.gkcurrentaffairs.ncert.activity;
 
@@ -42,11 +43,18 @@
     private SubjectsAdapter adapter;
     private View llNoData;
     /**
-     * Stays true until onCustomResponse runs. While it is true, an empty database read changes
-     * nothing, so the loading views keep their layout state instead of claiming there are no
-     * books.
+     * Stays true until onCustomResponse first runs, or until a fetch is skipped for lack of a
+     * connection. While it is true, an empty database read changes nothing, so the loading views
+     * keep their layout state instead of claiming there are no books.
      */
     private Boolean isFirstHit = true;
+    /**
+     * True from the moment a fetch request is sent until onCustomResponse runs. It stops the
+     * refresh item from sending a second request while one is pending, and keeps an empty database
+     * read from showing the no-data text in the meantime.
+     */
+    private boolean isFetching = false;
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
 
     private void init() {
         llNoData = findViewById(R.id.ll_no_data);
@@ -77,9 +85,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getDataIntent();
         dbHelper = AppApplication.getInstance().getDBObject();
+        init();
+        fetchBooksFromServer();
+        RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.ll_ad);
+        SupportUtil.initAds(bannerLayout, this, 0);
+    }
+
+    /**
+     * Asks the server for books newer than the highest id stored for this subject. Both the
+     * max-id read and the fetch request run inside dbHelper.callDBFunction, and the answer comes
+     * back through onCustomResponse. Does nothing while a request is pending. Without a
+     * connection nothing is sent, and the screen stops waiting for an answer, so an empty list
+     * shows the no-data text.
+     */
+    private void fetchBooksFromServer() {
+        if (isFetching)
+            return;
         if (!SupportUtil.isNotConnected(this)) {
-            // Both the max-id read and the fetch request run inside dbHelper.callDBFunction. The
-            // answer comes back through this activity's onCustomResponse.
+            isFetching = true;
+            if (beanArrayList.isEmpty()) {
+                findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+                findViewById(R.id.player_progressbar).setVisibility(View.VISIBLE);
+            }
             dbHelper.callDBFunction(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
@@ -89,19 +116,17 @@
                 }
             });
         } else {
+            isFirstHit = false;
             Toast.makeText(this, "Internet is not working Please check your internat", Toast.LENGTH_SHORT).show();
         }
-
-
-        init();
-        RelativeLayout bannerLayout = (RelativeLayout) findViewById(R.id.ll_ad);
-        SupportUtil.initAds(bannerLayout, this, 0);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(gk.gkcurrentaffairs.R.menu.menu_classes, menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -124,12 +149,14 @@
     }
 
     /**
-     * isResponse and response are not read. A failed fetch also clears isFirstHit and rereads the
-     * database, so when nothing is stored the no-data text replaces the progress bar either way.
+     * isResponse and response are not read. A failed fetch also clears isFirstHit and isFetching
+     * and rereads the database, so when nothing is stored the no-data text replaces the progress
+     * bar either way, and the refresh item can send a new request.
      */
     @Override
     public void onCustomResponse(boolean isResponse, String response) {
         isFirstHit = false;
+        isFetching = false;
         new DataFromDB().execute();
     }
 
@@ -139,6 +166,10 @@
 
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
+        if (id == MENU_ID_REFRESH) {
+            fetchBooksFromServer();
+            return true;
+        }
         if (id == android.R.id.home) {
             finish();
             return true;
@@ -184,9 +215,9 @@
             // so notifyDataSetChanged sees the new rows.
             beanArrayList.clear();
             beanArrayList.addAll(list);
-            // With rows, the no-data layout is hidden. With none after the first network answer,
-            // the no-data text shows and the progress bar goes. With none before that answer,
-            // nothing changes.
+            // With rows, the no-data layout is hidden. With none after the first network answer
+            // and no request pending, the no-data text shows and the progress bar goes. With none
+            // before that answer or while a request is pending, nothing changes.
             if (beanArrayList.size() > 0) {
 
 
@@ -194,7 +225,7 @@
                 adapter.notifyDataSetChanged();
 
             } else {
-                if (!isFirstHit) {
+                if (!isFirstHit && !isFetching) {
                     findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                     findViewById(R.id.player_progressbar).setVisibility(View.GONE);
                 }
